Removing a game deletes its proxy config for good. If a user removes a game by mistake, the mode and route they chose are gone, and adding the game again only produces a default config.

A removed game should stay recoverable for the rest of the session with the config it had. Callers need to list recoverable games, newest removal first, and bring back either a chosen one or the latest. Only the 20 most recent removals need to be kept. A config saved after the removal must never be overwritten, and a full reset should leave nothing to recover.

Today removeGame does one thing: it calls proxyConfigStore.deleteById with the game's id. Nothing reads the row first, so whatever mode and route the config carried are lost at that moment. The repository offers no way back, and a caller that wants an undo action would have to read the config itself before calling removeGame and hold on to it.

Adding the game again does not help, because saveGame always builds a new GameExtra. That is right for a first-time add, but it cannot know what the user had before. Take a game with id "abc" that is not a Media-TW game and whose config has mode "tw". After removeGame and then saveGame, the stored config is whatever GameExtra's defaults give for "abc", and the "tw" mode is gone.

The repository is the right owner for this, since removeGame, saveGame and reset all go through it and each of them affects whether an old config is still worth offering. If each screen kept its own copy, it would have to learn about writes made by the other screens. I therefore keep the removed configs next to the two DAOs, in a private ArrayDeque ordered from oldest to newest removal.

One alternative is to make saveGame bring back the old config silently. I reject that because saveGame is documented as storing a default config, and existing callers rely on that. One dialog calls saveGame for a game and then reads the config back, failing if it is missing. It should keep getting a default config there, so recovery has to be a separate, explicit call.

Another alternative is a "removed" flag on the stored row, which would also survive a restart. That changes the database schema and would probably need a migration, and every lookup would have to filter out flagged rows. The game list decides whether a game is enabled through hasProxyConfig, so one missed filter would show a removed game as enabled. An in-memory history avoids all of that, at the price that it ends with the process, which suits an undo.

The new removeGame reads the config with findById, deletes the row, and remembers the config if there was one. Removing a game that has no config adds nothing to the history. It also leaves an earlier entry for the same game alone, so a double tap on remove does not destroy the copy saved by the first tap. The row is still deleted exactly as before, so a caller that never restores anything sees the same result.

Callers get three operations. getRestorableGames returns GameInfo objects with the newest removal first, which is what a "recently removed" list needs. restoreGame takes an id and reports success as a Boolean, so an undo button tied to one game still works after another game has been removed. restoreLastGame returns the id it brought back, or null when nothing could be restored.

With the earlier example, removeGame on "abc" now leaves its config, including mode "tw", in removedConfigs. restoreGame("abc") finds no current row, inserts that same config object and returns true, so the mode and route are back. A second restoreGame("abc") returns false, because the entry is dropped once it has been used. If "abc" and then "xyz" are removed, getRestorableGames gives "xyz" before "abc", and restoreLastGame returns "xyz".

The case that needs most care is a game that is added again before anyone restores it. The user may already have customised the new config, so putting the old one back would destroy newer work. saveGame therefore drops the remembered entry once it has inserted the default config. The cost is that an accidental re-add also ends the chance to recover, but never replacing newer data is the simpler and safer rule.

Other code could still write a config through the DAO without going through saveGame. For that reason restoreConfig checks the store itself and inserts only when no row exists. In either case it drops the entry, since a superseded config has no further use. That also guarantees that the loop in restoreLastGame ends: each pass removes one entry, so it moves on to older removals until one succeeds or the history is empty.

reset is meant to clear everything, so it also clears the history. If it did not, a game removed before the reset could reappear afterwards, which contradicts a clean start. I do not try to make reset itself undoable, because that needs a snapshot of all configs, and that is a larger question than a mistaken removal. The current selection is still set to an empty string right after the store is cleared.

The instance is a lazily created singleton, so calls can arrive from several threads. Guarding only the deque would not be enough: a saveGame could land between the existence check and the insert in restoreConfig. removalLock therefore covers the store write together with the matching history update in saveGame, removeGame, restore and reset. The risk is a caller that invokes these methods inside its own database transaction while another thread holds the lock. I consider that unlikely, but it should be checked among the callers.

The history is bounded at 20 entries through MAX_REMOVED_CONFIGS, and the oldest entry goes first when a 21st game is removed. Removing the same game again after a restore moves it to the newest position, because rememberRemoved drops any older entry before it appends. getRestorableGames copies the ids under the lock and looks up the games outside it. It skips an id that gameStore no longer knows, since there would be nothing to display for it.

Tests should pin down the round trip first: a config with a mode and a route comes back with both after removeGame and restoreGame. Next come the refusals: restoreGame returns false for an id that was never removed, after saveGame has run for the same game, and after reset. A test should also place a config directly in the store after a removal and confirm that restoreGame leaves it untouched. Finally, removing 21 games should leave 20 restorable ones, newest first, with the first removal missing.

@@ -24,6 +24,13 @@
     private val gameStore: GameInfoDao = ConfigInfoDatabase.gameInfoDao()
     private val proxyConfigStore: GameExtraDao = ConfigInfoDatabase.gameExtraDao()
     
+    // Configs of removed games, oldest removal first. Kept in memory only, so they end with the
+    // process.
+    private val removedConfigs = ArrayDeque<GameExtra>()
+    
+    // Guards removedConfigs together with the store writes that have to agree with it.
+    private val removalLock = Any()
+    
     // LiveData accessors
     val gamesLiveData = gameStore.getLiveData()
     var savedGamesLiveData = proxyConfigStore.observeAll()
@@ -65,7 +72,8 @@
     }
     
     /**
-     * Store a default proxy config for the game.
+     * Store a default proxy config for the game. A config remembered from an earlier removal is
+     * dropped.
      */
     fun saveGame(game: GameInfo) {
         // Media-TW games start with the "tw" mode preset. All other games get GameExtra's
@@ -80,7 +88,11 @@
                 gameId = game.id
             )
         }
-        proxyConfigStore.insert(newExtra)
+        synchronized(removalLock) {
+            proxyConfigStore.insert(newExtra)
+            // The new config supersedes the removed one, so a later restore must not replace it.
+            forgetRemoved(game.id)
+        }
     }
     
     /**
@@ -155,18 +167,97 @@
     }
     
     /**
-     * Remove the proxy config of a game.
+     * Remove the proxy config of a game. The config is remembered, so that the game can be
+     * restored later in the same session.
      */
     fun removeGame(game: GameInfo) {
-        proxyConfigStore.deleteById(game.id)
+        synchronized(removalLock) {
+            val config = proxyConfigStore.findById(game.id)
+            proxyConfigStore.deleteById(game.id)
+            // Without a config there is nothing new to remember, and an earlier entry stays valid.
+            if (config != null) {
+                rememberRemoved(config)
+            }
+        }
+    }
+    
+    /**
+     * Removed games that can still be restored, most recently removed first.
+     */
+    fun getRestorableGames(): List<GameInfo> {
+        val gameIds = synchronized(removalLock) { removedConfigs.map { it.gameId } }
+        // Games that are no longer in the game list are left out.
+        return gameIds.asReversed().mapNotNull { gameStore.findById(it) }
+    }
+    
+    /**
+     * Bring back a removed game with the proxy config it had.
+     *
+     * Returns false if the game has no remembered config or already has a newer one.
+     */
+    fun restoreGame(gameId: String): Boolean {
+        return synchronized(removalLock) {
+            val config = removedConfigs.lastOrNull { it.gameId == gameId }
+            config != null && restoreConfig(config)
+        }
+    }
+    
+    /**
+     * Bring back the most recently removed game. Returns its id, or null if there is none.
+     */
+    fun restoreLastGame(): String? {
+        synchronized(removalLock) {
+            var config = removedConfigs.lastOrNull()
+            // restoreConfig always drops the entry, so each pass moves on to an older removal.
+            while (config != null) {
+                if (restoreConfig(config)) return config.gameId
+                config = removedConfigs.lastOrNull()
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Insert a remembered config unless the game has a newer one. Call with removalLock held.
+     */
+    private fun restoreConfig(config: GameExtra): Boolean {
+        val canRestore = proxyConfigStore.findById(config.gameId) == null
+        if (canRestore) {
+            proxyConfigStore.insert(config)
+        }
+        // Restored or superseded, the entry has no further use.
+        forgetRemoved(config.gameId)
+        return canRestore
+    }
+    
+    /**
+     * Remember a config as the latest removal. Call with removalLock held.
+     */
+    private fun rememberRemoved(config: GameExtra) {
+        // One entry per game, placed at the newest position.
+        forgetRemoved(config.gameId)
+        removedConfigs.addLast(config)
+        if (removedConfigs.size > MAX_REMOVED_CONFIGS) {
+            removedConfigs.removeFirst()
+        }
+    }
+    
+    /**
+     * Drop the remembered config of a game. Call with removalLock held.
+     */
+    private fun forgetRemoved(gameId: String) {
+        removedConfigs.removeAll { it.gameId == gameId }
     }
     
     /**
      * Reset current proxy selection.
      */
     fun reset() {
-        // Clears all proxy configs and the current game selection
-        proxyConfigStore.deleteAll()
+        // Clears all proxy configs, including the restorable ones, and the current game selection
+        synchronized(removalLock) {
+            proxyConfigStore.deleteAll()
+            removedConfigs.clear()
+        }
         // An empty string is the "none selected" marker that the current getters check for.
         AppSettings.currentApp = ""
     }
@@ -198,6 +289,11 @@
     
     companion object {
         /**
+         * Number of removed games that stay restorable. The oldest removal is dropped first.
+         */
+        private const val MAX_REMOVED_CONFIGS = 20
+        
+        /**
          * SYNCHRONIZED ensures concurrent first calls share a single instance.
          */
         val instance: ConfigRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConfigRepository() }
